The roster sort screen repeats the same logic in several branches that differ in one value or not at all: the tablet grid setup for portrait and landscape, the three sort button clicks, the letter headers in the league player list, and the load id, where two branches return the same expression. Anyone changing one copy has to find and match the others, and a missed copy would show up in only one orientation or on one button. Please state each rule once. Column counts, header widths, sort behaviour, letter headers and load ids must stay exactly as they are.

Four pieces of this class say the same thing more than once. None of them is wrong today, so the aim is to cut the copies without altering any result. I take only repetition where the bodies are identical or differ in a single value, because there I can show equivalence from the lines themselves.

The tablet layout is the largest case. Under isPortraitOrientation() the code builds a GridLayoutManager with 2 columns and a span lookup that returns 2 for a roster_section_header and 1 otherwise. The other branch is the same block with 3 in both positions. The column count and the header span are really one number, since a header is meant to fill its row, yet they are written as separate literals. Changing landscape to 4 columns and forgetting the span would leave a header covering three of four cells, with a player probably sliding in beside it.

I therefore pick the number once, as a final local called columns, and use it for both the constructor and the span. It has to be final so the anonymous SpanSizeLookup can capture it. That also keeps today's timing: the present literals are fixed when the layout manager is built, and the captured value is fixed at the same moment. Asking isPortraitOrientation() again inside getSpanSize would be shorter, but the span could then disagree with the column count the manager was built with. The phone branch and both tablet branches also each attach the manager to rosterFrame, so one setLayoutManager call after the choice serves all of them. The span lookup is still set before the manager is attached.

Taking a tablet in landscape with a section header at position 0 and a player at position 1, the present lines give spans of 3 and 1 in a grid of 3. With the new lines columns is 3, so the spans are again 3 and 1. In portrait both versions give 2 and 1 in a grid of 2. The comment above the choice, which describes 2 columns in portrait and 3 in landscape, stays true.

In onClick, each of the three sort buttons checks that selectedList differs from its own value, then calls setButtons and then selectList with that value. The setButtons call is redundant, because selectList itself finishes with setButtons(selectedList). I move the check and the selectList call into a small private method, selectFromButton, and let each branch pass its SortSelection. The one difference is that the buttons change their selected state at the end of selectList and not also just before it. All of this runs inside one click callback, so I expect no visible difference on screen.

The tempting alternative is to put the check inside selectList and have everyone call that. I reject it because a button click is not its only caller: the tab listener uses it too, and populating the screen has to apply the current sort again after new data arrives, even though the selection has not changed. An early return there would skip that work. The rule that a repeated choice does nothing belongs to the button path, so it stays there. If selectedList is NAME, a click on buttonName does nothing before and after; a click on buttonNumber ends with NUMBER selected in both versions.

For the letter headers, the loop has one branch for i == 0 and another for a changed first letter, and both add the same kind of header entry with id "-1". I compute the current player's first letter once and join the two conditions with ||. The order of the operands matters: i == 0 has to come first so that roster.get( i - 1 ) is never reached for the first player. With the sorted last names Adams, Allen and Brown, the present code yields A, Adams, Allen, B, Brown. The new condition is true at Adams, false at Allen and true at Brown, which gives the same five entries.

Awkward input behaves as before there. A missing last name already fails on lastName.substring, and an empty one already fails on substring( 0, 1 ), at the first player as well as at later ones. Reading the letter ahead of the condition does not change that, since every pass through the present loop reads the current player's letter too. An empty roster still never enters the loop. I leave those failures alone, because softening them would be a change of behaviour.

The load id has a middle branch for two particular configurations whose return expression is character for character the one in the final else. Dropping it sends those configurations to the same expression: a teamId of "12" gives "12" either way. The first branch, which builds the "?teamId=" form, really is different and stays. The dropped condition only calls two Config checks, which are probably plain flag reads, so not evaluating them should have no effect.

Nothing outside the class has to follow. The roster fragment and the adapter depend on the SortSelection enum, which I do not touch, and the new method is private. Tests should pin the spans for header and player rows in both orientations, a click on an already selected button leaving the sort alone, a click on another button moving both the sort and the highlight, and the letter sequence for names that share and change their first letter, including a single player.

@@ -138,8 +138,6 @@
 	protected String getLoadingId() {
         if (Config.isBigEastApp()){
             return "?teamId=" + teamId;
-        }else if (Config.isNBADLeagueApp() || Config.isNBLApp()) {
-            return teamId != null ? teamId : "";
         } else {
             return teamId != null ? teamId : "";
         }
@@ -182,28 +180,17 @@
             // landscape. Section headers span the full row, and each player takes one cell.
             if ( !Config.isTABLET ) {
                 layoutManager = new LinearLayoutManager( this );
-                rosterFrame.setLayoutManager( layoutManager );
             } else {
-                if ( isPortraitOrientation() ) {
-                    layoutManager = new GridLayoutManager( this, 2 );
-                    ( (GridLayoutManager) layoutManager ).setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize( int position ) {
-                            return adapter.getItemViewType( position ) == R.layout.roster_section_header ? 2 : 1;
-                        }
-                    } );
-                    rosterFrame.setLayoutManager( layoutManager );
-                } else {
-                    layoutManager = new GridLayoutManager( this, 3 );
-                    ( (GridLayoutManager) layoutManager ).setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize( int position ) {
-                            return adapter.getItemViewType( position ) == R.layout.roster_section_header ? 3 : 1;
-                        }
-                    } );
-                    rosterFrame.setLayoutManager( layoutManager );
-                }
-            }
+                final int columns = isPortraitOrientation() ? 2 : 3;
+                layoutManager = new GridLayoutManager( this, columns );
+                ( (GridLayoutManager) layoutManager ).setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize( int position ) {
+                        return adapter.getItemViewType( position ) == R.layout.roster_section_header ? columns : 1;
+                    }
+                } );
+            }
+            rosterFrame.setLayoutManager( layoutManager );
             rosterFrame.setHasFixedSize( true );
         }
 		// The segmented buttons are hidden but still found and wired, because setButtons sets
@@ -290,6 +277,15 @@
 		setButtons(selectedList);
 	}
 
+	/**
+	 * Does nothing when the sort is already selected. selectList also updates the buttons.
+	 */
+	private void selectFromButton(SortSelection sortSelection) {
+		if (selectedList != sortSelection) {
+			selectList(sortSelection);
+		}
+	}
+
 	private void setButtons(SortSelection sortSelection) {
 		buttonName.setSelected(sortSelection == SortSelection.NAME);
 		buttonNumber.setSelected(sortSelection == SortSelection.NUMBER);
@@ -304,20 +300,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(buttonName)) {
-			if (selectedList != SortSelection.NAME) {
-				setButtons(SortSelection.NAME);
-				selectList(SortSelection.NAME);
-			}
+			selectFromButton(SortSelection.NAME);
 		}else if (view.equals(buttonNumber)) {
-			if (selectedList != SortSelection.NUMBER) {
-				setButtons(SortSelection.NUMBER);
-				selectList(SortSelection.NUMBER);
-			}
+			selectFromButton(SortSelection.NUMBER);
 		}else if (view.equals(buttonPosition)) {
-			if (selectedList != SortSelection.POSITION){
-				setButtons(SortSelection.POSITION);
-				selectList(SortSelection.POSITION);
-			}
+			selectFromButton(SortSelection.POSITION);
 		} else if (view.getTag() instanceof StatisticsPlayer){
             if ( !Config.isBigEastApp() ){
                 StatisticsPlayer player = (StatisticsPlayer) view.getTag();
@@ -413,14 +400,11 @@
         // Insert a letter header player whenever the first letter of the last name changes
         ArrayList<FavoritePlayer> listing = new ArrayList<>();
         for ( int i = 0; i < roster.size(); i++ ) {
+            String letter = roster.get( i ).lastName.substring( 0, 1 );
             // The first player always gets a header, since there is no previous letter to compare
             // against.
-            if ( i == 0 ) {
-                listing.add( new FavoritePlayer( "-1", null, null, roster.get( 0 ).lastName.substring( 0, 1 ), null ) );
-            } else {
-                if ( !roster.get( i ).lastName.substring( 0, 1 ).equals( roster.get( i - 1 ).lastName.substring( 0, 1 ) ) ) {
-                    listing.add( new FavoritePlayer( "-1", null, null, roster.get( i ).lastName.substring( 0, 1 ), null ) );
-                }
+            if ( i == 0 || !letter.equals( roster.get( i - 1 ).lastName.substring( 0, 1 ) ) ) {
+                listing.add( new FavoritePlayer( "-1", null, null, letter, null ) );
             }
             listing.add( roster.get( i ) );
         }
